While a video's duration is still reported as zero, the player's seek bar can jump to the very end even though playback has barely begun. The same happens when position and duration are both the same negative placeholder. Until a usable duration arrives, the bar should sit at its start, because a full bar tells the viewer the video is over. Progress for videos with a known duration must stay exactly as it is.

The activity branch of onProgress sets the seek bar to position divided by duration, both cast to float, scaled by activity.maxProgress and cast to int. Nothing checks the duration first. Float division by zero does not throw in Java, so a bad duration goes straight through to setProgress as an odd number. The existing comment even describes the result, a NaN or an infinity that the cast turns into 0 or Integer.MAX_VALUE, but the code does nothing about it.

With maxProgress at 1000, position 500 and duration 0 give positive infinity, the cast gives Integer.MAX_VALUE, and ProgressBar limits that to its maximum, so the bar looks finished. Position 0 with duration 0 gives NaN, which casts to 0, so the fault only shows once the position has moved. Negative values are the other trap: if a player reports -1 for both while nothing is known, the ratio is 1 and the bar gets 1000, again full. I infer that such values probably arrive while media is still being prepared; whether this player ever sends them still has to be checked, but the arithmetic is wrong for them either way.

I want the rule to be that a duration of zero or less means there is no share to show, and the share is then 0. A small private static method, playedFraction, can hold that rule next to onProgress and return the plain ratio otherwise. It returns a float rather than the finished progress value, so the multiplication by activity.maxProgress and the int cast stay at the call and a valid duration goes through the same arithmetic as before. Position 30000 of 120000 with maxProgress 1000 still gives 250, while position 500 of 0 now gives 0, and so does -1 of -1.

I considered skipping setProgress altogether when the duration is unusable. That would leave whatever the bar last showed, which could be the place reached in an earlier video, so an explicit 0 is clearer. I also considered clamping the ratio between 0 and 1, but it would not be enough by itself: infinity would become 1 and still fill the bar, and -1 of -1 is already 1. A position slightly past a valid duration is limited by ProgressBar itself, so I leave that case alone. The resumePending check and the exception for an uninitialized seekBar also stay as they are.

VideoPlayerActivity builds this listener from itself and its controls state, and that constructor call needs no change. The comment at the setProgress call has to be rewritten, since its last sentence would no longer be true. A test should drive onProgress with no resume pending and pin the bar at 0 for 500 of 0, for 0 of 0 and for -1 of -1, and at 250 for 30000 of 120000 with maxProgress 1000. A last useful case goes from duration 0 to a real one and checks that the bar moves to the proper place on the next call.

@@ -52,6 +52,22 @@
         overlayEditorView.getClass();
         this.context = context;
         this.source = overlayEditorView;
+    }
+
+    /**
+     * Share of the video that has been played, as a factor for the seek bar's maximum.
+     *
+     * A duration of zero or less means that the length is not known. No share can be worked out
+     * then: dividing by zero would give infinity, and two equal negative values would give 1, and
+     * both would show the bar as finished. The result is 0 in that case.
+     *
+     * The ratio is not limited to 1, so a position past the end gives a larger value.
+     */
+    private static float playedFraction(long position, long duration) {
+        if (duration <= 0) {
+            return 0.0f;
+        }
+        return ((float) position) / ((float) duration);
     }
 
     @Override
@@ -120,11 +136,12 @@
                 if (!activity.resumePending) {
                     ProgressBar bar = activity.seekBar;
                     if (bar != null) {
-                        // Progress is position divided by duration, scaled to maxProgress. For
+                        // Progress is the played share of the video, scaled to maxProgress. For
                         // example, position 30000 of duration 120000 with maxProgress 1000 gives
-                        // 250. With duration 0 the float division gives NaN or infinity, and the
-                        // int cast yields 0 or Integer.MAX_VALUE.
-                        bar.setProgress((int) ((((float) position) / ((float) duration)) * activity.maxProgress));
+                        // 250. Without a usable duration the share is 0, so the bar stays at its
+                        // start until the real duration arrives.
+                        float fraction = playedFraction(position, duration);
+                        bar.setProgress((int) (fraction * activity.maxProgress));
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("seekBar");
                         throw null;
